Replacing the tab list always redraws every row, header included. Every tab's favicon is requested again, and nothing animates when a tab is added, closed or reordered. A tab whose only change is a new title still reloads its icon.

After a replacement, only the rows whose tabs actually changed should update. Tabs are matched by their id, and the header row is left alone. A title-only change should update the text without reloading the favicon. Taps on a row or its remove button should always report the tab that row shows at that moment.

Today `replaceTabs` clears the adapter's own list, copies in the argument and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. For each tab row, `onBindViewHolder` builds a fresh `ImageLoader` request for the favicon with `ic_web` as placeholder. The icon therefore flashes back to the placeholder on every refresh, even when the url is identical. Closing one tab, adding a tab or renaming one all look the same to the view: a full redraw with no item animations. The file header comment even states that `replaceTabs` "redraws every row". `HomeActivity` calls `replaceTabs(tabs)` whenever its tab list changes, so this cost is paid on every tab operation.

The fix is to diff the old list against the new one and send fine-grained notifications. `DiffUtil` from the same support library as `RecyclerView` does exactly this. It needs a `DiffUtil.Callback` that says when two entries are the same tab and when their contents match. Identity is `getId()`: the adapter already treats the id as the tab's identity, since `onTabRemove` receives `tab.getId()`. Contents are the two things a row shows, the url (through the favicon host) and the title. I compare them with `TextUtils.equals` so a null title or url does not throw. I read the ids into local ints before comparing, so the check is a value comparison whatever the getter's boxed or primitive return type is.

The header complicates the positions. `DiffUtil` reports positions within the tab list, but the adapter position of tab `i` is `i + 1`, because position 0 is the header. Calling `result.dispatchUpdatesTo(this)` would shift everything by one and corrupt the header. So I add a small inner `ListUpdateCallback` that forwards each insert, remove, move and change to the matching `notifyItemRange*` or `notifyItemMoved` call with 1 added to every position. The header never appears in the diff, so it is never notified.

One subtlety decides how `replaceTabs` is ordered. `DiffResult.dispatchUpdatesTo` asks the callback for `getChangePayload` during dispatch, not during `calculateDiff`. If the callback held a reference to `this.tabs` itself, by dispatch time that list would already hold the new contents and the old side of each comparison would be wrong. So I snapshot the old list into a new `ArrayList`, copy the argument into another, diff those two, then fill `this.tabs` from the new snapshot and dispatch. Copying the argument keeps the documented promise that later changes to the caller's list do not affect the adapter.

For the favicon I want a title-only change to skip the image request entirely. `getChangePayload` returns a private marker object when the url is unchanged, because then only the title can differ, given that contents were already found to differ. When the url changes it returns null, which makes the RecyclerView do a full rebind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `TabsHolder`, the payload list is non-empty and every payload is the title marker, it sets `txtUrl` from `tabs.get(position - 1)` and stops there. In every other case it calls `super`, which runs the existing two-argument bind. Payloads can accumulate across several updates before a layout pass, which is why I check all of them rather than just the first.

That partial bind exposes a latent problem in the click listeners. They currently capture the `tab` local from bind time and pass it to `listener.onTabClick(tab)` and `onTabRemove(tab.getId())`. After a title-only update the listeners are not reinstalled, so a tap would hand `HomeActivity` the old `Tab` object with the old title. To fix this, both listeners look up the tab at tap time. A small `tabAt` helper reads `holder.getAdapterPosition()` and returns `tabs.get(position - 1)` when the position is a tab row. It returns null for `NO_POSITION`, for the header, or for anything past the list. When the lookup gives null, as it can while a removal animation is still running, the tap is ignored rather than sent with a wrong or missing tab.

The remove guard stays as it is. `tabs.size() > 1` is still read at tap time, and the `delete_tab` toast still appears when only one tab remains. The only difference is which object supplies the id. The captured `tab` is still used within the full bind for the favicon url and the title text, which is correct because a full bind always runs with the current tab.

I considered the alternative the code hints at: keep `notifyDataSetChanged` but turn on stable ids through `setHasStableIds` and a `getItemId` built from the tab id. That would let the RecyclerView keep some holders and run basic animations. It still rebinds every row, though, so every favicon is still requested again, and it cannot tell a title change from a url change. It also forces a synthetic id for the header. The diff gives precise notifications and the payload path, and it keeps the header out of the picture entirely.

A worked example: before, the adapter holds tab 1 "News" at url a and tab 2 "Mail" at url b, and the new list has tab 1 "News - live" at url a and tab 2 unchanged. Under the current lines, three positions are rebound and two favicon requests are made. Under the new lines, the diff sees matching ids at both indices and equal contents for tab 2. For tab 1 it sees a different title with the same url, so the payload is the title marker. The offset callback turns list index 0 into `notifyItemRangeChanged(1, 1, marker)`. The partial bind sets "News - live" on that one row, and no image request is made at all.

A second example: old tabs are ids 1, 2 and 3, and the new list is ids 1 and 3, after the user closes the middle tab. Today that is a full redraw. With the diff, the removal lands at list index 1 and becomes `notifyItemRangeRemoved(2, 1)`. Row 3 slides up with the default animation. Its holder is not rebound, and with the tap-time lookup its listeners now resolve to tab 3 at its new position 2.

Edge cases. Starting from the empty list the constructor creates, the first `replaceTabs` produces a single insert at index 0 for all tabs, offset to position 1, so the header stays put. Replacing with an identical list produces no notifications. If a tab keeps its id but changes url, the null payload gives a full bind and a new favicon request, which is wanted because the host may differ. Duplicate ids in one list would confuse the diff. The id is the tab's identity everywhere else, though, so that should not occur.

`HomeActivity` keeps calling `setListener` and `replaceTabs` with the same signatures, and `TabActionListener` is untouched. What it will notice is item animations instead of full redraws, and `onTabClick` now receiving the current `Tab` rather than the one captured at the last full bind. The file header comment and the `replaceTabs` Javadoc both need updating, because they describe redrawing every row.

Tests should pin down the following. Replacing with a list that differs only in one title produces exactly one change notification, at that tab's position plus one, carrying the title payload. A url change produces a change without that payload. Removing the middle of three tabs notifies position 2, and position 0 is never notified. A tap after a title-only update reports the tab with the new title. A tap on a holder without an adapter position reaches the listener not at all. With one tab left, pressing remove still shows the toast and does not call `onTabRemove`.

@@ -1,15 +1,20 @@
 /*
  * Lists open tabs below a single header row. Position 0 is always the header, and position n shows
  * tabs.get(n - 1), so the item count is one more than the number of tabs. Each tab row loads the
- * site's favicon and shows the title. Taps and remove requests go to the listener. replaceTabs
- * swaps in a whole new list and redraws every row.
+ * site's favicon and shows the title. Taps and remove requests go to the listener with the tab the
+ * row shows at tap time. replaceTabs swaps in a whole new list and updates only the rows whose tabs
+ * were added, removed, moved or changed; a tab whose only change is its title keeps its favicon and
+ * just gets the new text.
  */
 package com.pelvalix.videodownloader.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
  * Adapter for displaying a list of tab.
  */
 public class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a tab that kept its id and url and only changed its title. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context       context;
     private List<Tab>     tabs;
     private TabActionListener listener;
@@ -83,18 +91,47 @@
             requestBuilder.into(tabsHolder.ivUrl);
             tabsHolder.txtUrl.setText(tab.getTitle());
             tabsHolder.ivRemove.setOnClickListener(view -> {
+                // The tab is looked up at tap time, because a title-only update rebinds just the
+                // text and leaves these listeners in place.
+                Tab current = tabAt(tabsHolder);
+                if (current == null) {
+                    return;
+                }
                 // The tab count is read at tap time, so the last remaining tab cannot be removed;
                 // a toast appears instead.
                 if (tabs.size() > 1) {
-                    listener.onTabRemove(tab.getId());
+                    listener.onTabRemove(current.getId());
                 } else {
                     Toast.makeText(context, context.getString(R.string.delete_tab), Toast.LENGTH_SHORT).show();
                 }
             });
             tabsHolder.itemView.setOnClickListener(view -> {
-                listener.onTabClick(tab);
+                Tab current = tabAt(tabsHolder);
+                if (current != null) {
+                    listener.onTabClick(current);
+                }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change skips the favicon request and the listener setup and only swaps
+        // the text; any other payload, or none, falls back to a full bind.
+        if (holder instanceof TabsHolder && !payloads.isEmpty() && onlyTitleChanged(payloads)) {
+            ((TabsHolder) holder).txtUrl.setText(tabs.get(position - 1).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyTitleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +141,18 @@
 
     /**
      * Copies the given tabs into the adapter's own list, so later changes to the argument do not
-     * affect what is shown.
+     * affect what is shown. Tabs are matched by id, and only rows whose tabs were inserted,
+     * removed, moved or changed are updated. The header row is never touched.
      */
     public void replaceTabs(List<Tab> tabs) {
+        List<Tab> oldTabs = new ArrayList<>(this.tabs);
+        List<Tab> newTabs = new ArrayList<>(tabs);
+        // The callback keeps both snapshots, since the result asks it for change payloads while
+        // the updates are dispatched, after this.tabs already holds the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabsDiffCallback(oldTabs, newTabs));
         this.tabs.clear();
-        this.tabs.addAll(tabs);
-        notifyDataSetChanged();
+        this.tabs.addAll(newTabs);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
@@ -118,9 +161,90 @@
         return position == 0 ? 0 : 1;
     }
 
+    /** Returns the tab the holder currently shows, or null while it has no tab position. */
+    private Tab tabAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > tabs.size()) {
+            return null;
+        }
+        return tabs.get(position - 1);
+    }
+
     public interface TabActionListener {
         void onTabClick(Tab tab);
         void onTabRemove(int id);
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted by one so they land below the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Matches tabs by id and compares what a row shows: the url, for the favicon, and the title.
+     */
+    static class TabsDiffCallback extends DiffUtil.Callback {
+        private final List<Tab> oldTabs;
+        private final List<Tab> newTabs;
+
+        TabsDiffCallback(List<Tab> oldTabs, List<Tab> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldTabs.get(oldItemPosition).getId();
+            int newId = newTabs.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tab oldTab = oldTabs.get(oldItemPosition);
+            Tab newTab = newTabs.get(newItemPosition);
+            return TextUtils.equals(oldTab.getUrl(), newTab.getUrl())
+                    && TextUtils.equals(oldTab.getTitle(), newTab.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same url means only the title differs, so the favicon can stay as it is.
+            if (TextUtils.equals(oldTabs.get(oldItemPosition).getUrl(), newTabs.get(newItemPosition).getUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
